The three rows of star check boxes on the store rating tab only display the store's scores, but a user can still tap them and toggle stars on or off, so the screen can show a rating the store never got. The star rows should be display-only.

The fragment shows each score as five CheckBox views per row. initScore truncates each BigDecimal score and passes the result to initDesStar, initShipStar or initServiceStar, which check the boxes up to that count. Nothing in the fragment stops the user from tapping the boxes. A CheckBox is clickable by default, and a click toggles its checked state. A store whose description score is 3.8 gets three checked description stars. Tapping the fourth box checks it and the row reads four, and tapping the second box unchecks it and leaves a gap in the row. The description score is still 3.8, so the screen disagrees with itself. The stars should behave as a rating display, not an input.

I want to switch off tap handling on all fifteen boxes once, right after ButterKnife.bind in onCreateView has filled the fields. That is the earliest point where the views exist, and it comes before any data arrives. initView would be the other obvious place, but it is empty, and its call order in the base class would still have to be checked. Going through the empty onClick handler would not help, because nothing routes the boxes to it and the toggle happens inside the CheckBox itself. A small varargs helper that calls setClickable(false) and setFocusable(false) on each box keeps the three rows readable and avoids fifteen near-identical lines.

Programmatic setChecked is unaffected by clickability, so initScore and the three init*Star methods keep working as they do now. With a score of 3.8, the description row still shows three checked stars. Tapping any of them now does nothing, where before a tap changed the row to four stars or to a gapped pattern. Keyboard and D-pad focus can no longer land on the boxes either, so they cannot be toggled that way. If the layout ever attaches click listeners to these boxes, that would make them clickable again, so that is worth keeping in mind. A test should pin down that performClick on any star leaves its checked state unchanged, and that initScore still checks the expected boxes.

@@ -99,6 +99,10 @@
         // adds it; ButterKnife then fills the @BindView fields.
         view = inflater.inflate(R.layout.shop_storedetailstar_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The stars only display the store's scores, so taps must not toggle them.
+        setStarsReadOnly(mDesStar1, mDesStar2, mDesStar3, mDesStar4, mDesStar5);
+        setStarsReadOnly(mShipStar1, mShipStar2, mShipStar3, mShipStar4, mShipStar5);
+        setStarsReadOnly(mServiceStar1, mServiceStar2, mServiceStar3, mServiceStar4, mServiceStar5);
         return view;
     }
 
@@ -154,6 +158,17 @@
         if (serviceStar >= 5) mServiceStar5.setChecked(true);
     }
 
+    /**
+     * Stops the given star boxes from reacting to taps or focus, so only initScore decides
+     * which stars are checked.
+     */
+    private void setStarsReadOnly(CheckBox... stars) {
+        for (CheckBox star : stars) {
+            star.setClickable(false);
+            star.setFocusable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
